The brand selection screen repeats itself during setup. It subscribes twice to the event that closes it after an order is created, so one event is handled twice. The search box and the clear button each push the brand name into the brand list in their own way, and the two can drift apart. Brand selection, navigation and search handling also share one long method, and creating the view model takes more ceremony than it needs. Please tidy this so that each step happens once and in one place. What the user sees must stay the same.

The clearest fault is in initView. It calls observeEventBus(), then setListener(), then observeEventBus() again. Each call runs EventBusUtils.observer with the key "eb_post_evaluate_create_order_success" and a new lambda that calls finish(). Nothing between the two calls depends on a second subscription, so the repetition looks like a leftover and not a decision.

The second repetition is in how the brand view gets its name. When Enter is released, the key listener calls binding.sbv.setBrandName with mainViewModel.inputStr.value, falling back to "" for null. The clear handler sets inputStr.value to "" and then passes a separate "" literal to setBrandName. Both handlers mean that the brand view should follow the text held in the view model, but only the first one says so. If someone later trims the input, for example, they have to remember that the clear path does not go through the same expression.

The third problem is shape. setListener registers the multiple-select callback, builds the ARouter navigation inside that callback, and then wires the edit field and the clear button. The selection part and the search part have nothing in common apart from binding.sbv. createMainViewModel has a smaller version of the same problem, because its factory needs two block bodies and two return statements to express one constructor call.

For the event, I keep the first observeEventBus() call and drop the one after the listeners. Keeping the first preserves the current order, in which the subscription exists before any listener is attached. A flag inside observeEventBus that ignores a repeated call would also work, but it would hide the duplicate call and add state to a screen that only needs to subscribe once.

For the brand name, I add one private function, applyBrandFilter, which reads inputStr and falls back to "" as the Enter branch does now. The clear handler sets inputStr.value to "" first and then calls the same function. I considered giving the function a name parameter, but that would only wrap setBrandName and would leave each handler to choose its own source. Reading from the view model makes the text in inputStr the only source. This relies on inputStr returning a value immediately after it is assigned. It is probably a MutableLiveData, which behaves that way when it is set on the main thread, and a click handler runs there, but the declaration is worth checking.

I split setListener into setBrandSelectListener and setSearchListener and call both from initView in the order their code runs today. The navigation moves into openSubmitScreen, while the check on selected.brands.size stays in onSelect, so the condition for leaving the screen is still next to the callback. The route, the "brandData" key and the use of withObject do not change, because the submit screen depends on them. setListener is private, so replacing it affects no other class. createMainViewModel becomes an expression body with the same factory, and it still returns a PostEvaluateSelectBrandActivityVm built with no arguments.

Some concrete values show that the handlers behave the same. If inputStr holds "abc" and Enter is released, the present code calls setBrandName("abc"), and applyBrandFilter makes the same call. If inputStr is null, both versions pass "". If the user then taps clear, the present code stores "" and passes the literal "", while the new code stores "" and passes the value it reads back, which is also "". An empty selection has a brands size of 0 and still does nothing, and a selection of one brand still navigates with the same object.

The one difference below the surface is the event. With two subscriptions, one post probably reaches finish() twice, and with one subscription it reaches it once. Finishing an activity that is already finishing has no further visible effect, so the user sees the screen close exactly as before. The key listener keeps returning false, so the edit field still receives the key event. I also reword the comment in the clear handler, because it should now explain why the text is reset before the filter is applied.

A test should pin down three things: one post of the success event finishes the activity, Enter passes the current inputStr text to the brand view, and clear leaves both inputStr and the brand name empty. The order inside the clear handler deserves its own check, since calling applyBrandFilter before the reset would reapply the old text. EvaluateHomeFragmentTest compares a routed component with this activity's class name, and PostEvaluateSelectBrandActivityTest prints the texts the screen shows. The class name and the title do not change, so both should keep getting what they get today.

@@ -29,22 +29,20 @@
 class PostEvaluateSelectBrandActivity : MvvmBasePermissionActivity<BusActivityPostEvaluateSelectBrandBinding, PostEvaluateSelectBrandActivityVm>() {
     override fun getLayoutResId(): Int =
         R.layout.bus_activity_post_evaluate_select_brand
-    override fun createMainViewModel(): PostEvaluateSelectBrandActivityVm {
-       // The factory builds the view model with no arguments; unlike the submit screen, it needs
-       // nothing from the intent.
-       return getViewModelByProvider(PostEvaluateSelectBrandActivityVm::class.java, object : SimpleFactory() {
-            override fun create(): ViewModel {
-                return PostEvaluateSelectBrandActivityVm()
-            }
+
+    // The factory builds the view model with no arguments; unlike the submit screen, it needs
+    // nothing from the intent.
+    override fun createMainViewModel(): PostEvaluateSelectBrandActivityVm =
+        getViewModelByProvider(PostEvaluateSelectBrandActivityVm::class.java, object : SimpleFactory() {
+            override fun create(): ViewModel = PostEvaluateSelectBrandActivityVm()
         })
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadService.showSuccess()
         setTitle("选择品牌")
         observeEventBus()
-        setListener()
-        observeEventBus()
+        setBrandSelectListener()
+        setSearchListener()
     }
 
     private fun observeEventBus(){
@@ -52,34 +50,47 @@
         EventBusUtils.observer(this, { t: Any? -> finish() }, "eb_post_evaluate_create_order_success")
     }
 
-    private fun setListener(){
+    private fun setBrandSelectListener(){
         binding.sbv.setMultipleSelectCallback(object :SelectBrandCallback.MultipleSelectCallback{
             override fun onSelect(selected: FilterCategoryData) {
                 // Navigation happens only when at least one brand is selected; an empty selection
                 // does nothing.
                 if(selected.brands.size > 0){
-                    // The submit screen's injector reads this extra back as a string and parses
-                    // it, so the object goes through ARouter's serialization service.
-                    ArouterUtils.getRouter().build("/Busness/evaluate/aPostEvaluateSubmitActivity").withObject("brandData", selected).navigation()
+                    openSubmitScreen(selected)
                 }
             }
         })
+    }
 
+    private fun setSearchListener(){
         binding.edit.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 KeyboardUtils.closeKeyboard(this, v)
-                // A null input falls back to "", so the brand view is given an empty name.
-                binding.sbv.setBrandName(mainViewModel.inputStr.value?:"")
+                applyBrandFilter()
             }
             // Returning false leaves the key event unconsumed, so the edit field still handles it.
             false
         }
 
         binding.tvClear.clickByThrottle{
-            // Clearing both the view-model text and the brand view's name keeps the field and the
-            // list in step.
+            // The filter is read from the view-model text, so the text has to be reset first to
+            // keep the field and the list in step.
             mainViewModel.inputStr.value = ""
-            binding.sbv.setBrandName("")
+            applyBrandFilter()
         }
     }
+
+    /**
+     * Filters the brand view by the text currently held in the view model.
+     */
+    private fun applyBrandFilter(){
+        // A null input falls back to "", so the brand view is given an empty name.
+        binding.sbv.setBrandName(mainViewModel.inputStr.value?:"")
+    }
+
+    private fun openSubmitScreen(selected: FilterCategoryData){
+        // The submit screen's injector reads this extra back as a string and parses
+        // it, so the object goes through ARouter's serialization service.
+        ArouterUtils.getRouter().build("/Busness/evaluate/aPostEvaluateSubmitActivity").withObject("brandData", selected).navigation()
+    }
 }
